The number input dialog can carry a title, a hint and a cancel listener, but its builder offers no setter for any of them, and a title or hint that does reach the dialog is never put on screen. Every screen therefore gets the same wording, and a screen that must react to the cancel button has no chained call for it.

Let callers choose the title, the hint and a cancel listener while building the dialog, and show the title and hint when it opens. Callers that supply none of these must see the dialog they get today.

The builder already declares `title` next to `text`, and its comment admits that only text, maxValue and the confirm listener have setters, so title, hint, message and the cancel listener arrive as null. The dialog's setup has the matching hole. `onCreate` finds the views, sizes the window, binds the listeners and calls `fillInputText`, which deals with `text` alone. No step there takes a title or a hint to its view.

So the need has two halves, and mending only one of them would not help much. Setters alone would let a caller pass a title that the dialog then ignores, which is worse than having no setter, because the call looks as if it works. Displaying the values alone would leave them reachable only through the long constructor or by assigning the public fields of the builder or the dialog, which is not how the chained calls are meant to be used. I want both halves together, for title and hint. The cancel listener needs only its setter, since the dialog already has a listener type and a cancel button for it.

For the display half I add `fillTitleAndHint` and call it from `onCreate` after `bindListeners` and before `fillInputText`. It could be folded into `fillInputText`, but that method is about the starting text and the keyboard, and most of its body hangs on whether `text` is empty. A title must appear whether or not there is starting text, so a separate step reads more clearly. The new step touches `titleView` and `inputView`, so it has to run after `findViews`, and the comment in `onCreate` that explains this ordering has to name it as well.

The important edge case is a value nobody supplies. Calling `setText` with null on the title view would blank whatever the layout puts there, so each value is applied only when `TextUtils.isEmpty` says it has content, the same check `fillInputText` uses for `text`. An empty string counts as not given, which means a caller cannot blank the layout's title by passing "". I think that is the safer reading, and the setter comments say that null or empty keeps the layout's own wording.

Take a caller that puts "Quantity" in the title and "1 to 99" in the hint. Under the present lines, even if both are assigned straight to the builder's fields, `onCreate` goes from `bindListeners` to `fillInputText` and the dialog opens with the layout's title and hint. With the new step the title view reads "Quantity", and the box shows "1 to 99" as its hint while it is empty. If the starting text is "3", the box shows 3 and the hint appears only once that is cleared. A caller that leaves both null skips both branches and gets the layout's wording as before.

The shopping cart fragment builds this dialog through the builder with a confirm listener, and nothing it calls changes name or signature. One difference is worth knowing: code that already passes a title or hint through the constructor will now see it displayed. That is the point of the request, but such callers, if there are any, should be checked for leftover wording. It also still has to be confirmed that the dialog's layout really contains the title view that `titleView` is looked up from, since a missing one would now fail as soon as a title is given.

I leave `message` without a setter. Nothing in the setup steps gives it a place on screen, and a setter for it would recreate the very problem I am fixing. The builder's comment has to change in any case, because its list of values without setters would be wrong; it now says what an unset value becomes and singles out `message`. The header comment's account of `onCreate` gains the title and hint step too.

A test should show a dialog built with a title and a hint and compare `titleView.getText()` and `inputView.getHint()` with what was passed. It should do the same with null and with "", expecting the layout's values both times. One more case should click the cancel button and expect a listener given through the builder to be called once.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, a text box and confirm and cancel buttons for entering a number. Its values
  * come in through the constructor, usually by way of Builder. onCreate inflates the layout, finds
- * the views, sizes the window to the screen, hooks up the listeners, then fills the box with the
- * starting text and shows the keyboard. A text watcher caps typed numbers at maxValue, and each
- * button hands its result to its listener before the dialog closes.
+ * the views, sizes the window to the screen, hooks up the listeners, sets the title and hint if
+ * given, then fills the box with the starting text and shows the keyboard. A text watcher caps
+ * typed numbers at maxValue, and each button hands its result to its listener before the dialog
+ * closes.
  */
 package app.ui.dialog;
 
@@ -64,10 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_input);
-        // Views must be found before bindListeners and fillInputText run, since both use them.
+        // Views must be found before bindListeners, fillTitleAndHint and fillInputText run, since
+        // they all use them.
         findViews();
         resizeWindow();
         bindListeners();
+        fillTitleAndHint();
         fillInputText();
     }
 
@@ -124,6 +127,17 @@
         editText.requestFocus();
         // SOFT_INPUT_STATE_ALWAYS_VISIBLE asks for the keyboard whenever the window gets focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    //填充标题和提示文字
+    public final void fillTitleAndHint() {
+        // A value that was not given leaves the layout's own wording in place.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            inputView.setHint(hint);
+        }
     }
 
     //填充输入框
@@ -200,8 +214,8 @@
      */
     public static class Builder {
         /**
-         * Only text, maxValue and the confirm listener have setters, so title, hint, message and
-         * the cancel listener reach the dialog as null.
+         * Any value left unset reaches the dialog as null, or as 0 for maxValue. message has no
+         * setter because the dialog does not display it.
          */
         public Context context;
         public String title;
@@ -238,6 +252,30 @@
         }
 
         /**
+         * Title of the dialog. Null or empty keeps the layout's own title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Hint shown while the input box is empty. Null or empty keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Called when the cancel button is clicked.
+         */
+        public Builder setCancelListener(CancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * Creates a new dialog on each call. The dialog's onCreate runs once it is first shown.
          */
         public InputDialog build() {
